Reading a typed birthday only works when the text uses slashes. "05-03-1990", "5.3.90" or "05031990" comes back whole as the day, with no month or year. Impossible values such as month 13, and unfilled slots such as "__", are handed over as if they were real.

Birthdays typed with dots, dashes, spaces, no separator, or year first should be understood. Day and month should come back with two digits, short years completed as the display does, and blank slots as missing. Text that cannot be a birthday should give nothing. Complete "dd/mm/yyyy" and "dd/mm" text, including 31/02, must read as today.

The three text getters each split the birthday on "/" and hand back one piece: the first for the day, the second for the month, the third for the year. That is exact for text the class itself formats, and too narrow for text a person types. A separator other than a slash leaves a single piece, so the day getter returns the entire input, while the month and year getters find too few pieces and return null.

Take "5.3.90". Today getAniversarioDia gives "5.3.90", getAniversarioMes gives null and getAniversarioAno gives null. The user has typed a perfectly clear date and the program keeps none of it in usable form. With the new reading the same text gives "05", "03" and "1990".

The second weakness is that nothing looks at what the pieces contain. "05/13/1990" today gives "05", "13" and "1990", so a month that does not exist goes on to the caller. An unfilled input such as "__/03/____" yields "__" as the day and "____" as the year. I want the first of these to give null from all three getters, and the second to give only the month, "03".

This matters in practice because the client report filter passes the text of its from and to fields to getAniversarioMes and turns the result into an integer. A null month is already a possible outcome there, since "05" alone produces one today, so returning null for unreadable text adds no new kind of answer. How the number conversion treats null is probably settled for that reason, but it is worth a quick check.

I could widen the split expression in each getter and stop there. That would cover dots and dashes, but not digits run together, year-first text or range checks, and it would repeat every rule three times. The getters also need to agree: it would be odd for one to accept the day of a text whose month another rejects. So I put the reading in one private method, lerAniversario, and each getter only picks its own position from the result.

A strict date parser from the standard library is the other obvious candidate. It does not suit this data, because the year is optional, a lone day is accepted today, and the day is not tied to the length of the month. The last point is important for a filter: someone who wants all of February may well type 31/02 as the end of the range. That text gives "31" and "02" today and must keep doing so, which a calendar check would break.

For ranges I reuse the integer getters instead of writing the bounds again. getAniversarioDia(int) only formats a day above 0 and up to 31, and getAniversarioMes(int) a month above 0 and up to 12; otherwise they leave null. If a filled day or month comes back null from them, the whole text is unreadable. This also supplies the two-digit form, so "5/3/1990" now reads as "05" and "03" where it used to give "5" and "3". The integer value is the same, but a caller comparing strings would see the difference, so the task says it openly.

Years follow the same principle. The integer getter already places years from 1 to 99 in the 1900s, so 85 becomes "1985". Passing typed years through it means "90" is read as "1990" rather than as the year 90. The consequence is that "05" becomes "1905", which may surprise someone entering a young client. I keep it anyway, because a different century rule for reading than for display would make the same two digits mean two different years. A year of zeros counts as unknown, and the day and month still stand.

Separators need some care with spaces. A space between two digits works as a separator, so "05 03 1990" splits into three parts, while a space beside a slash is only padding, so "05 / 03 / 1990" does too. Simply deleting spaces would be dangerous: "1 1 12" would collapse into "1112" and read as 11 December. Treating only digit-to-digit gaps as separators avoids that.

Underscores get a similar restriction. A part made only of blanks or underscores is missing, but a part mixing digits and underscores is not repaired. With "05/03/19__", dropping the underscores would leave "19" and give the year 1919, a confident answer to a half-typed question. Here the part fails the digit check and the whole text is refused, which is safer than a wrong year.

Run-together digits are accepted in lengths of four, six and eight, always day first. "0503" reads as day and month, "050390" and "05031990" as full dates. A bare "1990" is therefore tried as day 19 and month 90 and refused, and "2011" reads as 20 November; that ambiguity is inherent, and day first is the order the class uses everywhere else. Year-first text is recognised only when there are three pieces and the first has four characters, so "1990-03-05" gives "05", "03" and "1990".

Some habits of the old split are worth retaining. Empty pieces at the end are dropped, so "05/03/" still gives a day and a month and no year. An empty piece at the front holds its place, so "//1990" still yields the year; its day and month become null instead of empty strings. Text with more than three pieces is now refused, whereas the old code quietly ignored whatever followed the third.

The guard for empty text stays at the top of each getter, ahead of the call, so the shared reader can assume it has something to read. The opening comment must change, since it says the getters split on slashes, and the integer getters deserve a word saying that their limits and century rule now decide what typed text is accepted. Someone altering a bound there should know it affects input as well as display.

A test should pin the unchanged cases first: "05/03/1990", "05/03", "05" alone, and "31/02". Then it should cover each new shape, namely dashes, dots, spaces, run-together digits and year first, all giving "05", "03" and "1990". Finally it should check that "05/13/1990", "05/mar/1990" and "05/03/19__" give null from all three getters, and that "__/03/____" gives only "03". Checking all three getters on every input is the point, because their agreement is what the shared reading is for.

@@ -3,13 +3,17 @@
  * a formatted birthday back into its parts. Every mask is filled by toMask, which first strips the
  * input down to letters and digits. telefoneCelular and cpfCnpj choose a mask from that stripped
  * length, and endereco applies the CEP mask. Birthday text is built from a day, a zero-based month
- * and an optional year, and the String getters read the same "dd/mm/yyyy" shape back by splitting
- * on slashes.
+ * and an optional year. The String getters read typed birthday text back: day first with slashes,
+ * dashes, dots, spaces or no separator at all, or year first in three parts. They share one reader,
+ * so all three return null when any filled part of the text cannot belong to a birthday.
  */
 package br.com.calveno.v3.desktop.utils;
 
 import br.com.calveno.v3.desktop.modelo.to.ClienteTO;
 import br.com.calveno.v3.desktop.modelo.to.FuncionarioTO;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utilitário para operação com máscaras.
@@ -25,6 +29,29 @@
     public static final String CEP = "#####-###";
     public static final String CPF = "###.###.###-##";
     public static final String CNPJ = "##.###.###/####-##";
+
+    /**
+     * Positions of each part in the arrays used to read a birthday.
+     */
+    private static final int DIA = 0;
+    private static final int MES = 1;
+    private static final int ANO = 2;
+
+    /**
+     * What may stand between the parts of a typed birthday. Blanks separate only when they have a
+     * digit on both sides; next to a slash they are just padding.
+     */
+    private static final Pattern ANIVERSARIO_SEPARADOR = Pattern.compile("[/.-]|(?<=\\d)\\s+(?=\\d)");
+
+    /**
+     * A part nobody filled in: empty, blanks or the underscores of an input mask.
+     */
+    private static final Pattern ANIVERSARIO_EM_BRANCO = Pattern.compile("[\\s_]*");
+
+    /**
+     * A birthday typed without separators: ddmm, ddmmyy or ddmmyyyy.
+     */
+    private static final Pattern ANIVERSARIO_CORRIDO = Pattern.compile("(\\d{2})(\\d{2})(\\d{2}|\\d{4})?");
 
     /**
      * Removes everything but ASCII letters and digits, so "123.456.789-09" becomes "12345678909";
@@ -168,6 +195,10 @@
         return data;
     }
 
+    /**
+     * Two-digit day, or null outside 1 to 31. The same limits decide which days are accepted when
+     * a typed birthday is read.
+     */
     public static String getAniversarioDia(int dia) {
         String aniversarioDia = null;
         if (dia > 0 && dia <= 31) {
@@ -176,6 +207,10 @@
         return aniversarioDia;
     }
 
+    /**
+     * Two-digit month counted from one, or null outside 1 to 12. The same limits decide which
+     * months are accepted when a typed birthday is read.
+     */
     public static String getAniversarioMes(int mes) {
         String aniversarioMes = null;
         if (mes > 0 && mes <= 12) {
@@ -191,7 +226,8 @@
         if (ano <= 0) {
             return null;
         } else if (ano > 0 && ano <= 99) {
-            // Two-digit years are read as the 1900s: 85 gives "1985".
+            // Two-digit years are read as the 1900s: 85 gives "1985". Typed birthdays go through
+            // here too, so the same two digits mean the same year on input and on display.
             aniversarioAno = "19" + String.format("%02d", ano);
         } else if (ano > 0 && ano <= 999) {
             aniversarioAno = String.format("%03d", ano);
@@ -201,18 +237,50 @@
         return aniversarioAno;
     }
 
+    /**
+     * Reads a typed birthday into day, month and year, at the positions DIA, MES and ANO. Day and
+     * month come back with two digits and the year as getAniversarioAno(int) writes it; a part left
+     * blank is null. Returns null when any filled part cannot belong to a birthday. The day is not
+     * checked against the month's length, so "31/02" can still close a search range.
+     */
+    private static String[] lerAniversario(String aniversario) {
+        String[] partes = separarAniversario(aniversario);
+        if (partes == null) {
+            return null;
+        }
+
+        String[] lido = new String[3];
+        if (partes[DIA] != null) {
+            lido[DIA] = getAniversarioDia(lerNumero(partes[DIA], 2));
+            if (lido[DIA] == null) {
+                return null;
+            }
+        }
+        if (partes[MES] != null) {
+            lido[MES] = getAniversarioMes(lerNumero(partes[MES], 2));
+            if (lido[MES] == null) {
+                return null;
+            }
+        }
+        if (partes[ANO] != null) {
+            int ano = lerNumero(partes[ANO], 4);
+            if (ano < 0) {
+                return null;
+            }
+            // A year of zeros is unknown and becomes null; the day and month still count.
+            lido[ANO] = getAniversarioAno(ano);
+        }
+        return lido;
+    }
+
     public static String getAniversarioDia(String aniversario) {
 
         if (TextUtils.isEmpty(aniversario)) {
             return null;
         }
-        // Takes the text before the first slash: "05/03/1990" gives "05". Text without a slash is
-        // returned whole.
-        String[] parts = aniversario.split("/");
-        if (parts == null || parts.length < 1) {
-            return null;
-        }
-        return parts[0];
+        // "05/03/1990", "5-3-90" and "05031990" all give "05", and so does "5" alone.
+        String[] partes = lerAniversario(aniversario);
+        return partes == null ? null : partes[DIA];
     }
 
     public static String getAniversarioMes(String aniversario) {
@@ -220,13 +288,9 @@
         if (TextUtils.isEmpty(aniversario)) {
             return null;
         }
-        String[] parts = aniversario.split("/");
-        // At least two parts are needed, so "05" alone gives null.
-        if (parts == null || parts.length < 2) {
-            return null;
-        }
-
-        return parts[1];
+        // The month counts from one, as typed. "05" alone has no month and gives null.
+        String[] partes = lerAniversario(aniversario);
+        return partes == null ? null : partes[MES];
     }
 
     public static String getAniversarioAno(String aniversario) {
@@ -234,12 +298,56 @@
         if (TextUtils.isEmpty(aniversario)) {
             return null;
         }
-        String[] parts = aniversario.split("/");
-        // Only a third part counts as a year, so "05/03" gives null.
-        if (parts == null || parts.length < 3) {
-            return null;
-        }
-
-        return parts[2];
+        // "05/03/90" gives "1990"; "05/03" has no year and gives null.
+        String[] partes = lerAniversario(aniversario);
+        return partes == null ? null : partes[ANO];
+    }
+
+    /**
+     * Cuts a typed birthday into its raw day, month and year, without checking their values. Parts
+     * left blank are null. Returns null when there are more than three parts.
+     */
+    private static String[] separarAniversario(String aniversario) {
+        String texto = aniversario.trim();
+        String[] partes = new String[3];
+
+        Matcher corrido = ANIVERSARIO_CORRIDO.matcher(texto);
+        if (corrido.matches()) {
+            partes[DIA] = corrido.group(1);
+            partes[MES] = corrido.group(2);
+            // Null when only day and month were typed.
+            partes[ANO] = corrido.group(3);
+            return partes;
+        }
+
+        // An empty part at the start keeps its place, so "/03" is a month without a day.
+        String[] pedacos = ANIVERSARIO_SEPARADOR.split(texto);
+        if (pedacos.length > partes.length) {
+            return null;
+        }
+        for (int i = 0; i < pedacos.length; i++) {
+            if (!ANIVERSARIO_EM_BRANCO.matcher(pedacos[i]).matches()) {
+                partes[i] = pedacos[i].trim();
+            }
+        }
+
+        // Four characters in front of two other parts is a year: "1990-03-05".
+        if (pedacos.length == 3 && partes[DIA] != null && partes[DIA].length() == 4) {
+            String ano = partes[DIA];
+            partes[DIA] = partes[ANO];
+            partes[ANO] = ano;
+        }
+        return partes;
+    }
+
+    /**
+     * Value of a part made only of digits, at most maximoDigitos of them, or -1 for anything else.
+     * A half-filled "19__" is refused rather than read as 19.
+     */
+    private static int lerNumero(String parte, int maximoDigitos) {
+        if (!parte.matches("[0-9]{1," + maximoDigitos + "}")) {
+            return -1;
+        }
+        return Integer.parseInt(parte);
     }
 }
